Every shared-link endpoint in this enum is tagged with a type, either "report" or "drag", and the two lookup methods rely on that tag to sort the endpoints. Nothing checks the tag. A misspelled type, such as a new constant declared with "reprot", makes that endpoint drop silently out of both lists. Shared links to it then stop working, with no hint of why. A type that differs only in case is accepted, but `getType()` returns it unnormalised. The enum should reject any type other than the two known ones as soon as it loads, and report types in one canonical lower-case form.

Each constant carries a free-form `type` string alongside its path. `getShareUrls` streams all values and keeps those where `"report".equalsIgnoreCase(getType())`. `getDragShareUrls` does the same with `"drag"`. The comment inside `getShareUrls` already admits the gap: a constant whose type is neither word appears in neither list. The constructor stores whatever it is given, and the `type` field is not even final. So a wrong tag never fails to compile and never fails at runtime. The endpoint just vanishes from the share lists.

This matters because of what the lists feed. Callers match incoming request paths against them with an `AntPathMatcher` or `startsWith`. An endpoint missing from both lists means shared links to it are turned away, and nothing points back to the mistyped tag as the reason. The literals "report" and "drag" are also written out in two separate filters, so the set of valid types is defined only by what those two lambdas happen to test.

I want the enum to fail fast. The constructor should accept "report" or "drag" in any case and throw an `IllegalArgumentException` for anything else. The message names both the bad type and the path, so the broken constant is easy to find. An enum constructor that throws surfaces as an `ExceptionInInitializerError` the first time the class loads. That is loud and immediate, which is what I want for a typo in a static table. The constructor also stores the type lower-cased with `Locale.ROOT`, so `getType()` always returns the canonical form and the filters can use plain `equals`.

The two type names become private `static final String` constants. I considered turning the type into a nested enum. That would mean rewriting every constant declaration, which is a lot of churn for the same guarantee. The constructor may reference these fields even though they are static, because they are constant variables. The constant declarations themselves still pass string literals, so there is no forward reference to worry about. Both public methods then delegate to one private helper that filters by an exact type. That removes the duplicated stream pipeline and keeps the known type names in a single place. I make `type` final as well, since nothing should ever reassign it.

The public surface does not change. `getShareUrls`, `getDragShareUrls`, `getType` and `getValue` keep their signatures. Every current constant is already declared in lower case with one of the two valid types. So both lists keep exactly the same contents in the same declaration order, and callers that pass them to the path matcher or check `EXPORT_ALL_EXCEL_STREAM.getValue()` get what they get today. Each call still builds a fresh list. The only new behaviour is the failure on an unknown type and the lower-casing of the stored type.

To make that concrete, suppose someone adds a constant with type "reprot" and path "/jmreport/foo". Today the enum loads fine, neither list contains "/jmreport/foo", and every shared request to it is rejected. With the check in place, loading the enum throws "Unknown share url type 'reprot' for /jmreport/foo". Now suppose the type is declared as "Drag". Today it already lands in the drag list because of `equalsIgnoreCase`, but `getType()` returns "Drag". After the change it still lands in the drag list, and `getType()` returns "drag". A null type is covered too, because `equalsIgnoreCase(null)` is false and the same exception fires.

The comment inside `getShareUrls` becomes false and has to be rewritten. It should say that every type is checked at load time, so each constant falls into exactly one list. The comment in `getDragShareUrls` stays true. The new code needs an import of `java.util.Locale`.

A test should pin down three things. First, the two lists are disjoint and together cover every value of the enum. Second, every `getType()` is either "report" or "drag". Third, the current paths come back in declaration order, for example `GET_QUERY_INFO`'s path first in the report list and `DRAG_SHARE_VIEW`'s path first in the drag list. The constructor check cannot be exercised with a bad constant without breaking the enum, so the coverage test is the practical guard.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -51,9 +52,19 @@
 	JIMUBI_VIEW("drag", "/jimubi/view"),
 	JIMUBI_SHARE_VIEW("drag", "/jimubi/share/view/**");
     /**
+     * Type tag for report share endpoints.
+     */
+    private static final String TYPE_REPORT = "report";
+
+    /**
+     * Type tag for drag share endpoints.
+     */
+    private static final String TYPE_DRAG = "drag";
+
+    /**
      * 类型
      */
-    private String type;
+    private final String type;
 
     /**
      * url
@@ -61,7 +72,10 @@
     private final String value;
 
     ShareUrlEnum(String type, String value) {
-        this.type = type;
+        if (!TYPE_REPORT.equalsIgnoreCase(type) && !TYPE_DRAG.equalsIgnoreCase(type)) {
+            throw new IllegalArgumentException("Unknown share url type '" + type + "' for " + value);
+        }
+        this.type = type.toLowerCase(Locale.ROOT);
         this.value = value;
     }
 
@@ -79,9 +93,9 @@
      * @return List<String>
      */
     public static List<String> getShareUrls() {
-        // The type comparison ignores case. A constant whose type is neither "report" nor "drag"
-        // appears in neither list. Each call streams all values and builds a new list.
-        return Arrays.stream(ShareUrlEnum.values()).filter(shareUrlEnum -> "report".equalsIgnoreCase(shareUrlEnum.getType())).map(ShareUrlEnum::getValue).collect(Collectors.toList());
+        // Every type is checked and lower-cased when the enum loads, so each constant lands in
+        // exactly one of the two lists. Each call streams all values and builds a new list.
+        return getUrlsByType(TYPE_REPORT);
     }
 
 	/**
@@ -92,6 +106,15 @@
 	public static List<String> getDragShareUrls() {
 		// Same filtering as getShareUrls, keyed on "drag"; the two lists never overlap because
 		// each constant has a single type.
-		return Arrays.stream(ShareUrlEnum.values()).filter(shareUrlEnum -> "drag".equalsIgnoreCase(shareUrlEnum.getType())).map(ShareUrlEnum::getValue).collect(Collectors.toList());
+		return getUrlsByType(TYPE_DRAG);
+	}
+
+	/**
+	 * Paths of all constants with the given (lower-case) type, in declaration order.
+	 *
+	 * @return List<String>
+	 */
+	private static List<String> getUrlsByType(String type) {
+		return Arrays.stream(ShareUrlEnum.values()).filter(shareUrlEnum -> type.equals(shareUrlEnum.getType())).map(ShareUrlEnum::getValue).collect(Collectors.toList());
 	}
 }
